The moonalia fence gate reports a flammability but no fire spread speed, so it probably falls back to the fire block's unregistered value of zero. Fire burning next to it then never catches on it, unlike other wooden blocks. It should catch fire the way wood does.

CustomBlock overrides getFlammability to return 5 for every state, position and face. Nothing in the class overrides getFireSpreadSpeed. Fire handling looks at both values. The flammability value is the chance that neighbouring fire burns the block away. The spread speed is the chance that fire appears on or next to the block when fire is near. The gate is never registered with the fire block, so the inherited spread speed is probably zero. The result is only half flammable.

Take a gate next to a burning block. Today getFlammability gives 5, so fire that is already on an adjacent space can consume the gate, but getFireSpreadSpeed gives 0, so a spreading fire never picks the gate as a place to ignite. A wooden gate in a burning wooden structure would stand untouched unless fire reached it some other way. With the fix, both calls return 5, so the gate both catches and burns like the other wood pieces of this set.

The fix belongs with the existing override: a matching getFireSpreadSpeed override with the same parameter list. I could instead register the block with the fire block during setup, but this element has no setup hook and already uses the per-block override style, so staying with overrides keeps the file consistent. I give both values named constants next to the methods so the pairing is explicit, and I add @Override to both so a signature mismatch fails to compile instead of silently defining an unused method. The comment inside getFlammability is reworded so it covers both values. The file header gains a sentence that describes the fire behaviour.

Nothing else changes. Drops, hardness, light level, registry names and the block state used by callers, such as FenceGateBlock facing, stay as they are, and flammability stays 5. A test should check that getFireSpreadSpeed and getFlammability both return 5 for the default state with facing NORTH, for any face.

@@ -2,7 +2,8 @@
  * Registers a fence gate block and its BlockItem as a mod element, using the same pattern as the
  * fence. The block is built by a deferred supplier, Forge injects it into the static field under
  * thepixelsmp:moonalia_fence_gate, and the item supplier then reads that field. Breaking the gate
- * returns the loot table's drops, or a single gate when the table gives none.
+ * returns the loot table's drops, or a single gate when the table gives none. Like other wooden
+ * blocks, nearby fire can both spread onto the gate and burn it away.
  */
 package net.mcreator.ov.block;
 
@@ -47,9 +48,18 @@
 			setRegistryName("moonalia_fence_gate");
 		}
 
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// This returns 5 for every state, position and face.
-			return 5;
+			// Both fire values are the same for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
